The magic ball tests only prove that a strong shake after Ask brings up one of the ball's answers. Nothing checks the opposite: that a phone simply lying still, feeling only gravity, does not count as a shake. If the shake threshold were dropped or inverted, every ball would answer the moment the accelerometer reported anything at all, and both tests would still pass. We want each ball type covered by a case in which, after Ask, an ordinary resting reading reaches the detector and the screen keeps the text Ask left it with, showing no answer.

Today one private helper, askAndShake, does everything. It registers a shadow accelerometer with the shadow sensor manager, builds the activity with the ball type as its extra and checks the toolbar title. It records the description text, clicks Ask, asserts that the view model's mShakeDetector listens to that sensor, sends a single reading of 30 along x and asserts that the new text is an entry of the type's string array while the old text was not. The two tests call it with "Magic 8 Ball" and "Magic Love Ball" and their arrays.

The gap is that only the positive side of the detector is exercised. The event of 30 along x is, as the existing comment says, about 3 g. Any detector that fires on every event passes that test just as well as one with a real threshold, since one event is all it ever sees. A broken threshold would make the ball answer whenever the phone reports gravity, which on a real device is all the time, and nothing here would notice.

The natural counterpart is a reading of a phone at rest: nothing along x and y, and SensorManager.GRAVITY_EARTH along z. That is about 1 g, well below the 3 g the file already calls a shake, so a working detector must ignore it. SensorManager is already imported for the system service cast, so the constant needs no new import and names the value better than a bare 9.81.

I considered asserting that the text after the resting reading equals the text recorded before Ask. That would assume the Ask click itself leaves the description untouched, which these tests never establish; the current assertion only requires the pre-Ask text not to be an answer. So the new case records the text right after Ask and asserts that the resting reading leaves exactly that text, and additionally that it is not an entry of the ball's answer array. That pins down "no answer appeared" without guessing what Ask displays.

Writing the new case as a copy of askAndShake would duplicate the sensor setup, the intent and title check, the click and the listener check. Instead I split the shared parts out: openBall adds the accelerometer, opens the activity for a type and checks the title; ask clicks Ask and asserts that the detector listens to the accelerometer; sendReading sends one event with three given values. The shadow sensor manager and the sensor become fields so those helpers can share them; Robolectric gives each test a fresh application and activity, and every test calls openBall first, so the fields never carry state between tests. The listener assertion stays inside ask, which means the new case also fails loudly if the detector is never registered, instead of passing vacuously because no listener received the resting event.

askAndShake keeps every assertion it has now: the title check through openBall, the listener check through ask, the answer-contains check with the shown text as message, and the check that the earlier text was not an answer. Only the way it reaches them changes. The 30, 0, 0 reading goes through sendReading with the same values and the same comment.

With the current lines, a resting reading is never sent, so a detector that answers every event yields two green tests. With the new lines, for "Magic 8 Ball" the case sends 0, 0, GRAVITY_EARTH after Ask; a correct detector leaves the text as it was after the click, so the equality holds and the text is not in magic_eight_ball_answers. A detector that fires on everything would replace it with an eight ball answer, and the equality assertion fails first, so the not-an-answer assertion, which would report the shown text, is never reached. The love ball gets the identical case with its own array.

Two new tests, magicEightBallIgnoresARestingPhone and magicLoveBallIgnoresARestingPhone, call askAndRest with the same type and array pairs the shake tests use, so each ball is checked in both directions. No names used elsewhere change; the class's public surface is only its test methods.

The header comment says the two tests differ only in the type and array and describes askAndShake as doing the setup; both become inaccurate, so I rewrite it to describe openBall, askAndShake and askAndRest and to say each pair differs only in its arguments. The class javadoc gains the resting case too.

@@ -1,9 +1,10 @@
 /*
- * Runs the magic ball screen under Robolectric for each ball type. askAndShake adds a shadow
- * accelerometer, opens the activity with the type as its extra and checks the title. It then
- * clicks Ask, sends one strong reading to the sensor's listeners and checks that the text changed
- * from a non-answer to an entry of that type's own string array. The two tests differ only in the
- * type and the array they pass.
+ * Runs the magic ball screen under Robolectric for each ball type. openBall adds a shadow
+ * accelerometer, opens the activity with the type as its extra and checks the title. askAndShake
+ * then clicks Ask, sends one strong reading to the sensor's listeners and checks that the text
+ * changed from a non-answer to an entry of that type's own string array. askAndRest clicks Ask and
+ * sends one reading of a phone lying still, which must leave the text as Ask left it and show no
+ * answer. Each pair of tests differs only in the type and the array they pass.
  */
 package com.seltatix.virgo.ui.magicball;
 
@@ -31,14 +32,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Both magic balls: their own title, and after Ask a shake shows one of their own answers. */
+/**
+ * Both magic balls: their own title, and after Ask a shake shows one of their own answers while a
+ * phone at rest shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicBallActivityTest {
 
-    private void askAndShake(String type, int answersId) {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Adds the accelerometer, opens the ball of the given type and checks its title. */
+    private MagicBallActivity openBall(String type) {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the activity is built, so it is already present whenever the
         // screen or its view model asks the sensor manager for an accelerometer.
         sensors.addSensor(accelerometer);
@@ -46,17 +54,31 @@
         Intent intent = new Intent(context, MagicBallActivity.class).putExtra(MagicBallActivity.EXTRA_TYPE, type);
         MagicBallActivity activity = Robolectric.buildActivity(MagicBallActivity.class, intent).setup().get();
         assertEquals(type, activity.binding.magicBallToolbarTextView.getText().toString());
+        return activity;
+    }
+
+    /** Clicks Ask and checks that the view model's detector now listens to the accelerometer. */
+    private void ask(MagicBallActivity activity) {
+        activity.binding.askButton.performClick();
+        // The view model's detector must be registered for this very sensor, or the events sent
+        // afterwards would reach no listener.
+        assertTrue(sensors.hasListener(activity.binding.getViewModel().mShakeDetector, accelerometer));
+    }
+
+    private void sendReading(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private void askAndShake(String type, int answersId) {
+        MagicBallActivity activity = openBall(type);
         // This is the text before Ask; the last assertion requires it not to be an answer, so a
         // pass means the shake produced the new text.
         String before = activity.binding.descriptionText.getText().toString();
 
-        activity.binding.askButton.performClick();
-        // The view model's detector must be registered for this very sensor, or the event sent
-        // below would reach no listener.
-        assertTrue(sensors.hasListener(activity.binding.getViewModel().mShakeDetector, accelerometer));
+        ask(activity);
         // About 3 g along x: a shake
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+        sendReading(30f, 0f, 0f);
 
         List<String> answers = Arrays.asList(activity.getResources().getStringArray(answersId));
         String shown = activity.binding.descriptionText.getText().toString();
@@ -64,6 +86,19 @@
         // appeared.
         assertTrue(shown, answers.contains(shown));
         assertTrue(!answers.contains(before));
+    }
+
+    private void askAndRest(String type, int answersId) {
+        MagicBallActivity activity = openBall(type);
+        ask(activity);
+        String afterAsk = activity.binding.descriptionText.getText().toString();
+        // Gravity alone along z, as for a phone lying flat on a table: about 1 g, no shake
+        sendReading(0f, 0f, SensorManager.GRAVITY_EARTH);
+
+        List<String> answers = Arrays.asList(activity.getResources().getStringArray(answersId));
+        String shown = activity.binding.descriptionText.getText().toString();
+        assertEquals(afterAsk, shown);
+        assertTrue(shown, !answers.contains(shown));
     }
 
     @Test
@@ -75,4 +110,14 @@
     public void magicLoveBallAnswersAShake() {
         askAndShake("Magic Love Ball", R.array.magic_love_ball_answers);
     }
+
+    @Test
+    public void magicEightBallIgnoresARestingPhone() {
+        askAndRest("Magic 8 Ball", R.array.magic_eight_ball_answers);
+    }
+
+    @Test
+    public void magicLoveBallIgnoresARestingPhone() {
+        askAndRest("Magic Love Ball", R.array.magic_love_ball_answers);
+    }
 }
